Repeated calls to setupInit redo all of the app-wide startup work once the policy notice has been accepted. The launcher screen, and probably every return to it after a long pause, calls it again. Each extra call starts another full library scan, joins the sync handlers and device tracker a second time, and stacks another set of activity lifecycle callbacks. Every later activity pause and resume then runs once per stacked set. After the first successful run, setup should happen only once per application. A call made before the policy is accepted must still let a later call start everything.

The gate at the top of setupInit only checks the `rp_app_accept_policy` preference. Once that preference is true, every call goes through the whole body. It calls `LibraryFactory.getInstance(this).startScan()`, adds `extraScan()` on HUAWEI devices, and calls `init()` on both sync handlers and on `DeviceStatusTracker`. It checks the version against the stored preference and finally calls `openSplashActivityAgain()`. That method builds a new anonymous `ActivityLifecycleCallbacks` and registers it. Nothing remembers that any of this already happened.

setupInit is not called only once. onCreate calls it, and the launcher activity calls `MyApplication.getInstance().setupInit()` as well. On a fresh install the first call returns early and the launcher call does the real work, which is the intended flow. Once the policy is accepted, though, onCreate already runs the full setup, and the launcher call probably runs it a second time in the same process. `checkNeedOpenSplashActivity` starts `LauncherActivity` again whenever an activity other than `LauncherActivity` resumes more than `OPEN_SPLASH_ACTIVITY_INTERVAL_TIME` after the last pause or resume. So probably every such return adds yet another full setup. The cost grows with how long the process lives.

The expensive part is not only the startup work. The code's own comment says the handlers' "sync jobs and the tracker's listeners join once, here". Calling `init()` again most likely joins them again, so events get handled more than once. Each stacked lifecycle callback also runs on every activity pause and resume, which is the busiest path in the process. Take two stacked sets, with an activity paused at 1000 ms and resumed at 151000 ms. Both sets write `preMillis` on pause. On resume the first set sees 150000 > 120000, starts the launcher, and resets `preMillis` to 151000. The second set then calls `setCurrentActivity` again, sees a gap of 0, and does nothing. The visible behaviour is the same, but each step does the work twice, and with three stacked sets three times.

My fix is a per-instance flag, `mServicesStarted`, checked right after the policy gate. If the flag is set, setupInit logs and returns. Otherwise it sets the flag and carries on as before. The order matters. The flag must not be set before the policy check passes. Otherwise the early call from onCreate on a fresh install would mark setup as done, and the launcher's call after acceptance would start nothing. With the check after the gate, a fresh install still behaves exactly as today: first call returns, second call does everything once. I set the flag before the work rather than after it, so a nested or re-entrant call during setup cannot start a second round.

I considered making each piece idempotent on its own. `LibraryFactory`, the sync handlers and the tracker could each ignore a second `init()` or `startScan()`. But they live in other classes, and this file cannot change them. Duplicate lifecycle registration also cannot be fixed from those classes at all. The decision about running startup once belongs to the object that owns startup, and that is this class.

For the lifecycle callbacks I want more than the flag. The callback set becomes a single named inner class, `SplashLifecycleCallbacks`, held in a final field that is created together with the application object. `openSplashActivityAgain` then registers that one instance. The method name stays, since setupInit still calls it. Keeping a reference lets `close()` unregister the callbacks and clear the flag. Teardown then matches setup, and a setupInit after close starts cleanly rather than staying silently skipped. Unregistering a callback that was never registered is harmless, because the platform simply removes it from its list if present. So close stays safe when the policy was never accepted.

The body of the callbacks moves unchanged into the inner class. `onActivityCreated` still hands over only the two ad stub activity types, and only while `Constants.INTERSTITIAL_AD_AUTO_CLOSE` is on. `onActivityResumed` still sets the current activity and calls `checkNeedOpenSplashActivity`. `onActivityPaused` still records `preMillis`. The remaining methods stay empty. The inner class is non-static because it touches `preMillis` and `checkNeedOpenSplashActivity` on the outer instance, as the anonymous class did. I rewrite the one comment in `onActivityCreated` in plain English, saying that it passes in the activity that shows the interstitial ad, so it matches the surrounding comments.

`registerActivityLifeCycle` is private and nothing in the file calls it. It registers a second anonymous set that only sets the current activity. I leave it alone because this task is about repeated registration, not about pruning.

Threading: setupInit is called from onCreate and from an activity, both on the main thread. Tests also call it from one thread. A plain boolean field is enough, and I do not want to add synchronization on a path that has no contention. The flag is an instance field, not a static, so it belongs to the application object. Under a test runner that creates a fresh application per test, each test starts with the flag clear. The static `mInstance` is reassigned in onCreate anyway.

The version check also falls under the flag. Skipping it on a repeat call loses nothing. Suppose stored "1.15" and current "1.16". The first call reports the update and stores "1.16". A second call today would compare "1.16" with "1.16" and report nothing, so the result is the same. On a first run the stored value is "Unknown", and the first call saves the current name. A repeat call would only write the same value again.

What callers see: `setupInit` keeps its public signature. `getInstance` is untouched. The launcher and the two tests still compile and still trigger setup when the policy has just been accepted. The only difference is that a second call after a successful first one returns early with a debug log line. A caller that relied on setupInit to rescan the library would lose that. I do not expect any: the launcher calls it to start the app after the notice, and the tests call it to put the app into a started state.

A test should pin down three things. First, with the policy preference false, setupInit registers nothing. After the preference is set, a second call starts everything once. Second, with the policy accepted, calling setupInit twice leads to one `startScan` and one set of lifecycle callbacks. One way to check that is that a single resume calls `setCurrentActivity` once. Third, after `onTerminate` the callbacks are gone, and a new setupInit registers them again exactly once.

The header comment describes what setupInit does and what onTerminate releases. I extend it to say that later calls do nothing once setup has run, and that onTerminate also unregisters the lifecycle callbacks. I also add short field comments for the flag and the callbacks field. The comment just before `openSplashActivityAgain()` in setupInit gets a note that the callbacks are registered only once.

@@ -5,8 +5,9 @@
  * false. Past that check it opens event tracking, starts library scans, creates and initialises
  * the sync handlers, device tracker and download manager, and records version changes. It also
  * registers lifecycle callbacks that track the resumed activity and reopen LauncherActivity after
- * a long pause. onTerminate releases the download manager, device tracker, network and event
- * tracking.
+ * a long pause. Once that work has run, later calls to setupInit return without repeating it.
+ * onTerminate unregisters the lifecycle callbacks and releases the download manager, device
+ * tracker, network and event tracking.
  */
 package com.altarel.rpplayer;
 
@@ -47,6 +48,15 @@
     private AudioManager mAudioManager;
     private long preMillis;
     /**
+     * Set once setupInit has passed the policy check and started the services, so that later
+     * calls (for instance from LauncherActivity) do not scan, join or register a second time.
+     */
+    private boolean mServicesStarted;
+    /**
+     * The single set of lifecycle callbacks, registered by setupInit and unregistered by close.
+     */
+    private final ActivityLifecycleCallbacks mSplashCallbacks = new SplashLifecycleCallbacks();
+    /**
      * Two minutes: 2 * 60 * 1000 = 120000 ms of pause before the launcher is shown again.
      */
     private static final long OPEN_SPLASH_ACTIVITY_INTERVAL_TIME = 2 * 60 * 1000;
@@ -86,6 +96,8 @@
      * Called only from onTerminate.
      */
     private void close() {
+        unregisterActivityLifecycleCallbacks(mSplashCallbacks);
+        mServicesStarted = false;
         Tag2DownloadManager.getInstance().release();
         DeviceStatusTracker.getInstance().release();
         NetworkManager.close();
@@ -119,6 +131,15 @@
             // wait for policy notice to be accepted
             return;
         }
+
+        // Everything below runs once; a repeated call would rescan the library, join the sync
+        // handlers and tracker again and stack another set of callbacks that runs on every
+        // activity pause and resume.
+        if (mServicesStarted) {
+            LogUtil.d(TAG, "setupInit already done, skipping");
+            return;
+        }
+        mServicesStarted = true;
 
         // Opened before the version check below, whose update report goes through
         // EventTracker.getInstance().
@@ -166,7 +187,8 @@
             AppPref.setPref("app.install.version", versionName);
         }
         LogUtil.i(TAG, "MyApplication onCreate");
-        // Registers the lifecycle callbacks only after setup has passed the policy check.
+        // Registers the lifecycle callbacks only after setup has passed the policy check, and
+        // only once, since the flag above stops any later call before this point.
         openSplashActivityAgain();
     }
 
@@ -213,50 +235,8 @@
         });
     }
     private void openSplashActivityAgain() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only the two ad stub activity types are handed over, and only while
-                // INTERSTITIAL_AD_AUTO_CLOSE is on.
-                if(Constants.INTERSTITIAL_AD_AUTO_CLOSE && (activity instanceof Stub_Standard_Portrait_Activity || activity instanceof Stub_Standard_Landscape_Activity)){
-                    // 传入穿山甲广告展示的activity
-                    ADSuyiInterstitialManager.getInstance().setAdInterstitialActivity(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                RPActivityManager.getInstance().setCurrentActivity(activity);
-                checkNeedOpenSplashActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Records when an activity left the foreground; the next resume measures the gap
-                // from this moment.
-                preMillis = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // Always the same instance, so the platform never holds more than one copy of it.
+        registerActivityLifecycleCallbacks(mSplashCallbacks);
     }
 
     private void checkNeedOpenSplashActivity(Activity activity) {
@@ -272,4 +252,53 @@
         // Reset on every resume, so the gap counts from the latest pause or resume.
         preMillis = curMillis;
     }
+
+    /**
+     * Tracks the resumed activity, hands ad stub activities over and reopens LauncherActivity
+     * after a long pause.
+     */
+    private final class SplashLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the two ad stub activity types are handed over, and only while
+            // INTERSTITIAL_AD_AUTO_CLOSE is on.
+            if(Constants.INTERSTITIAL_AD_AUTO_CLOSE && (activity instanceof Stub_Standard_Portrait_Activity || activity instanceof Stub_Standard_Landscape_Activity)){
+                // Pass in the activity that shows the interstitial ad
+                ADSuyiInterstitialManager.getInstance().setAdInterstitialActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            RPActivityManager.getInstance().setCurrentActivity(activity);
+            checkNeedOpenSplashActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Records when an activity left the foreground; the next resume measures the gap
+            // from this moment.
+            preMillis = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
